The guide screen's notice callback trusts the static message payload completely. If the message list is missing, if the duration has fewer than two entries, if the device language is unknown, or if the chosen language block, its text or its link is missing, the callback crashes inside onSuccess instead of skipping or degrading the notice. An incomplete message from the server should simply not be shown. A message missing one language should fall back to the other. A message without a link should still be shown but should not be clickable.

Today onSuccess reads the payload as if it were always well formed. The first check only guards against a null model and an empty list. It calls size() on whatever getTextMessageList() returns, so a model whose list is null throws immediately. The notice is optional decoration on the guide screen, so a half-filled response should leave the view untouched rather than take the callback down.

The duration is the next weak spot. The comment already says it is read as a two-element list, and the code goes straight to duration.get(0) and duration.get(1). Take a message whose duration holds a single entry: get(1) throws an IndexOutOfBoundsException before DateFormatter.isWithin is ever reached. A null duration throws a NullPointerException. A list with fewer than two entries has no usable range. I treat it the same as a range that isWithin rejects: the notice is not shown. I fold the guard into the existing condition with short-circuit &&, so the parse calls only run when both indexes exist, and I extend the comment to say so. Null entries inside a two-element list I leave to DateFormatter.parse. Whatever it does with them today stays as it is.

The language selection has three problems. language.equals("en") throws if DeviceUtils.getLanguage() returns null. getEnUs() or getZhCn() may be absent for a message that was only written in one language. getText() may also be null, and text.equals("") would then throw. The "en" branch and the final else are identical, so the real decision is only whether the language is one of the three Chinese codes. I express that as one boolean, using "zh_CN".equals(language) and the like, so a null language counts as not Chinese and falls through to English. The selection then becomes: use the Chinese block if the language is Chinese and the block exists; otherwise use English if it exists; otherwise use Chinese if that exists. If neither block exists, text and link stay null. For example, a "zh_CN" device receiving a message whose zhCn is null crashes today on getZhCn().getText(). With the new lines it shows the English text and link. An "en" device with both blocks still gets exactly the English pair it gets now.

I considered a local variable for model.getTextMessageList().get(0) to cut the repetition. I don't know the element type's name from the lines I'm working in, and the repetition is harmless, so I keep the existing call style.

The visibility rule keeps its meaning but now also tolerates null. A null or empty text leaves the view's visibility as it was, and a non-empty text is set on the ScrollTextView and makes the notice visible. The comment above that check also says the listeners below are still attached. That stops being fully true, so I reword it.

The link is the last gap. NoticeClickListener hands the link straight to LoadActivity.start, which probably does nothing sensible with a null or empty address. I attach the click listener only when the link is non-null and non-empty. This is the one change a user can notice on a well-formed response: a notice whose link is an empty string used to open the load screen with "" on tap, and now the tap does nothing. The close listener is still attached unconditionally. NoticeCloseListener needs only the callback, the model and the view, and marks the message as read through appConfig, so dismissing keeps working whether or not a link exists.

Nothing outside this method has to change. The constructor and the public activity and appConfig fields that both listeners read stay as they are. The once-only check on displayType and messageId is untouched, as is the "999" default for the stored id.

Tests should feed onSuccess models with a null list, an empty list, a null duration and a one-entry duration, and assert that the notice view is never touched and nothing is thrown. For language, a "zh_TW" device with only enUs present should get the English text, an "en" device with only zhCn present should get the Chinese text, and a null language should behave like English. Finally, a message with text but an empty link should become visible, have a close listener and have no notice click listener.

@@ -38,44 +38,51 @@
     @Override
     public void onSuccess(YtmsStaticMessageModel model) {
         // A null model or an empty list leaves the notice view untouched.
-        if (model == null || model.getTextMessageList().size() == 0) {
+        if (model == null || model.getTextMessageList() == null || model.getTextMessageList().size() == 0) {
 
         } else if (!model.getTextMessageList().get(0).getDisplayType().equals(activity.onceDisplayType)
                 || !model.getTextMessageList().get(0).getMessageId().equals(appConfig.getString(activity.onceIdKey, "999"))) {
 
             // duration is read as a two-element list: index 0 gives the start and index 1 the end
-            // passed to DateFormatter.isWithin.
+            // passed to DateFormatter.isWithin. A missing list, or one with fewer than two entries,
+            // has no valid range and leaves the notice view untouched.
             ArrayList<String> duration = model.getTextMessageList().get(0).getDuration();
-            if (DateFormatter.isWithin(DateFormatter.parse(duration.get(0)), DateFormatter.parse(duration.get(1)))) {
+            if (duration != null && duration.size() >= 2
+                    && DateFormatter.isWithin(DateFormatter.parse(duration.get(0)), DateFormatter.parse(duration.get(1)))) {
 
                 YtmsNoticeView ytmsNoticeView = (YtmsNoticeView) activity.findViewById(R.id.ytmsNoticeView);
 
                 // 根据当前language确定展示什么语言
-                String text;
-                String link;
+                String text = null;
+                String link = null;
                 String language = DeviceUtils.getLanguage();
-                // Only "en" and the three Chinese codes are matched; every other language falls
-                // back to the English text and link.
-                if (language.equals("en")) {
+                // Only the three Chinese codes select the Chinese text and link; every other
+                // language, including an unknown one, uses the English entry. When the chosen
+                // entry is missing, the other language is used instead.
+                boolean chinese = "zh_HK".equals(language) || "zh_CN".equals(language) || "zh_TW".equals(language);
+                if (chinese && model.getTextMessageList().get(0).getZhCn() != null) {
+                    text = model.getTextMessageList().get(0).getZhCn().getText();
+                    link = model.getTextMessageList().get(0).getZhCn().getLink();
+                } else if (model.getTextMessageList().get(0).getEnUs() != null) {
                     text = model.getTextMessageList().get(0).getEnUs().getText();
                     link = model.getTextMessageList().get(0).getEnUs().getLink();
-                } else if (language.equals("zh_HK") || language.equals("zh_CN") || language.equals("zh_TW")) {
+                } else if (model.getTextMessageList().get(0).getZhCn() != null) {
                     text = model.getTextMessageList().get(0).getZhCn().getText();
                     link = model.getTextMessageList().get(0).getZhCn().getLink();
-                } else {
-                    text = model.getTextMessageList().get(0).getEnUs().getText();
-                    link = model.getTextMessageList().get(0).getEnUs().getLink();
                 }
                 ScrollTextView textView = (ScrollTextView) activity.findViewById(R.id.ScrollTextView);
-                // An empty text leaves the view's visibility as it was, but the listeners below
-                // are still attached.
-                if (!text.equals("")) {
+                // A missing or empty text leaves the view's visibility as it was, but the close
+                // listener below is still attached.
+                if (text != null && !text.equals("")) {
                     textView.setText(text);
                     ytmsNoticeView.setVisibility(View.VISIBLE);
                 }
 
                 ytmsNoticeView.setCloseClickListener(new NoticeCloseListener(this, model, ytmsNoticeView));
-                ytmsNoticeView.setNoticeClickListener(new NoticeClickListener(this, link));
+                // A notice without a link has nowhere to go, so it gets no click listener.
+                if (link != null && !link.equals("")) {
+                    ytmsNoticeView.setNoticeClickListener(new NoticeClickListener(this, link));
+                }
             }
         }
     }
